The device list used for cloud-storage purchase is parsed into CloudPayDevice, and each entry's timestamps (gmtModified, activeTime, gmtCreate, createTime, updateTime, endTime) are plain longs. If the server sends any of them as a fraction such as 1.5, an empty string, a word, or a boolean, parsing throws. One malformed timestamp on one device then loses the whole response and every device in it. Malformed timestamps should not break parsing. A fraction should keep its whole-number part, and an unusable value should read as 0, the same as a missing key. Well-formed values must parse as they do today.

Right now the six timestamp fields of ConvertDTO are declared as primitive longs with only @SerializedName on them, so Gson uses its built-in long handling. That handling calls the reader's nextLong. nextLong accepts a JSON integer, a number in exponent form whose value is a whole number (1.7E12 becomes 1700000000000), and a quoted string that holds such a number. Anything else makes it throw: a fraction like 1.5, an empty string, a word such as "none", or a boolean. Gson turns that into a JsonSyntaxException, which is what the field comment above gmtModified already says.

The failure is not limited to one field. It aborts reading the enclosing ConvertDTO, then the convert list, then CloudPayDevice. Because the object is probably read inside the HttpResult wrapper behind BuyDeviceList and UpdateDeviceInfo, the whole response is probably lost. A single odd endTime on one device would empty the purchase screen for every device. CloudPayDeviceList.DataEntity reuses ConvertDTO for its own convert list, so the same weakness affects that payload too.

The timestamps are the right place to fix this. They are the fields most likely to arrive in varied forms, since servers often format times differently. Nothing in this class interprets them: they are stored, returned by getters and printed. A tolerant reading that keeps 0 for unusable input matches what the class already does for missing keys, and the header comment says absent keys leave numbers at 0.

I considered changing the fields to String or to boxed Long and converting in the getters. That would change the public field types, and other code may read those fields directly, since they are public and the activity and dialog handle ConvertDTO objects freely. Another option is a custom deserializer for the whole ConvertDTO, registered on the Gson instance. That would mean touching the network setup outside this class and spelling out all twenty-nine fields by hand. A field-level @JsonAdapter keeps the fix here, keeps the field types and accessors exactly as they are, and applies automatically wherever ConvertDTO is parsed, including through CloudPayDeviceList.

So I am adding a small nested TypeAdapter<Long> inside ConvertDTO and annotating the six long timestamp fields with it. On read it peeks the token first. For a NUMBER or STRING token it takes the raw text with nextString and trims it. Empty text gives null. Otherwise it tries Long.parseLong, which keeps plain integers and quoted integers exact. If that fails, it falls back to BigDecimal with setScale(0, RoundingMode.DOWN).longValueExact(). That truncates a fraction toward zero and still handles exponent forms like 1.7E12. longValueExact throws ArithmeticException when the value does not fit in a long, so an overflowing value becomes null instead of silently wrapping. A NumberFormatException from non-numeric text also becomes null. For any other token (null, boolean, object or array) it calls skipValue, which consumes the whole value so the reader stays positioned correctly for the next key, and returns null.

Returning null is what leaves the field at 0. When Gson's reflective adapter gets a null back for a primitive field, it does not assign the field, so the default 0 from construction stays. With the annotation's default nullSafe wrapping, a JSON null never even reaches my read method, and the outcome is the same. On write, the adapter emits the long or a JSON null. The reflective path always hands it a boxed non-null value for a primitive field, so serialisation output is unchanged for anything this class produces.

Two concrete cases show the difference. Take "endTime": 1.5. Today nextLong parses 1.5 as a double, sees that casting it to long loses information, throws, and the whole payload fails to parse. With the adapter, Long.parseLong("1.5") fails, BigDecimal("1.5") truncated gives 1, and endTime is 1 while every other device parses normally. Now take "updateTime": "". Today nextLong cannot read an empty quoted string and parsing fails. With the adapter, the trimmed text is empty, read returns null, and updateTime stays 0. Well-formed input is unaffected. "gmtCreate": 1700000000000 gives 1700000000000 both before and after, and so do "1700000000000" quoted and 1.7E12.

There are a few edge cases to watch. A negative fraction such as -2.7 truncates toward zero to -2, not -3, because RoundingMode.DOWN rounds toward zero. That matches what a cast of the double would do and seems least surprising. Leading and trailing spaces inside a quoted number are now tolerated because of the trim. A value like 1e30 does not fit in a long and reads as 0 instead of throwing. The int fields (id, uid, firstUid, status, statusLast) and the booleans still use Gson's strict handling. This task is about the timestamps, and widening it would also change how identifiers are read, which deserves its own decision.

Comments need to follow the behaviour. The field comment above gmtModified currently says a fraction or non-numeric value makes Gson fail with JsonSyntaxException. That stops being true, so I am rewriting it to describe truncation and the fallback to 0. The class header comment says absent keys leave numbers at 0. I am extending it to say that malformed timestamps do the same, and that this also covers CloudPayDeviceList, since it reuses ConvertDTO. The adapter gets its own short comment listing what it accepts.

The new code needs imports for JsonAdapter and TypeAdapter from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, IOException, and BigDecimal and RoundingMode from java.math. Gson is already on the classpath, and these are all ordinary parts of it. The adapter is a static nested class with an implicit no-argument constructor, which Gson's constructor lookup can instantiate for @JsonAdapter. I am leaving it package-private rather than public, since nothing outside should need it.

Tests should pin down the following. A payload with a fractional endTime parses and yields the truncated value. An empty string, a word and a boolean in a timestamp each yield 0 without failing the surrounding list. A neighbouring device in the same convert array still parses fully. Integer, quoted-integer and exponent forms give the same values as before. An out-of-range number yields 0. A JSON null leaves 0. A round trip through toJson writes the long values unchanged.

@@ -4,12 +4,22 @@
  * @SerializedName keys, so the getters and setters serve code that builds or reads these objects
  * afterwards. CloudPayDeviceList.DataEntity reuses ConvertDTO for its own convert list, so a
  * change to ConvertDTO's fields changes how both shapes are parsed. Absent keys leave numbers at
- * 0, booleans at false and references at null.
+ * 0, booleans at false and references at null. A malformed value in one of ConvertDTO's timestamp
+ * keys also leaves 0 (a fraction keeps its whole part) instead of failing the whole payload, for
+ * both shapes.
  */
 package com.bravetra.qiot.camera.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CloudPayDevice {
@@ -75,15 +85,19 @@
         @SerializedName("firstUid")
         public int firstUid;
         /**
-         * gmtModified, activeTime, gmtCreate, createTime, updateTime and endTime are long. A
-         * non-numeric value or a fraction such as 1.5 in one of these keys makes Gson fail with a
-         * JsonSyntaxException, and a missing key leaves 0, the same as a real 0.
+         * gmtModified, activeTime, gmtCreate, createTime, updateTime and endTime are long and are
+         * read leniently: a fraction such as 1.5 is truncated toward zero to 1, while an empty,
+         * non-numeric, out-of-range, boolean or structured value leaves 0 instead of failing the
+         * payload. A missing key also leaves 0, the same as a real 0.
          */
         @SerializedName("gmtModified")
+        @JsonAdapter(LenientLongAdapter.class)
         public long gmtModified;
         @SerializedName("activeTime")
+        @JsonAdapter(LenientLongAdapter.class)
         public long activeTime;
         @SerializedName("gmtCreate")
+        @JsonAdapter(LenientLongAdapter.class)
         public long gmtCreate;
         @SerializedName("productKey")
         public String productKey;
@@ -116,8 +130,10 @@
         @SerializedName("status")
         public int status;
         @SerializedName("createTime")
+        @JsonAdapter(LenientLongAdapter.class)
         public long createTime;
         @SerializedName("updateTime")
+        @JsonAdapter(LenientLongAdapter.class)
         public long updateTime;
         /**
          * strFirstBuy, strLabel and strPlanName are text passed through unchanged and are null
@@ -130,6 +146,7 @@
         @SerializedName("strPlanName")
         public String strPlanName;
         @SerializedName("endTime")
+        @JsonAdapter(LenientLongAdapter.class)
         public long endTime;
         /**
          * The JSON key keeps the is prefix, and the accessors isIsCanBuy and setIsCanBuy are built
@@ -391,6 +408,45 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Reads a timestamp without failing the whole payload on a malformed value. Whole numbers
+         * and numeric strings pass through, a fraction is truncated toward zero, and empty,
+         * non-numeric, out-of-range or non-scalar values yield null so the field keeps 0.
+         */
+        static final class LenientLongAdapter extends TypeAdapter<Long> {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
         }
 
         /**
